A failed read of lego.properties or node.properties is treated as if the file had been read and held nothing. If that happens on first use, every later lookup gets blanks or defaults until someone reloads, even once the file is readable again. If it happens during a reload, good values already in memory are thrown away. A file that is missing or only partly read should never replace what is held: earlier values stay in use, and if there are none, the next lookup tries again. Repeated reads must not leave files open. The cipher type lookup keeps its present results.

The two static caches, `legoProperties` and `nodeProperties`, use an empty `Optional` to mean "not loaded yet", and the comment above them says later calls try again while that is so. That promise covers only one failure, the runtime path not being found. Once the path is known, `loadProperties` wraps whatever `getProperties` returns in `Optional.of`, and `getProperties` returns a `Properties` object in every case that ends in an `IOException`. The failure is logged and then forgotten, so a file that could not be read looks the same as a file with no entries.

Take node.properties containing `config.hcs.node.region=region-1`, and suppose the file is not there yet when the region is first asked for. Today the missing file is logged, opening it throws, the catch logs again, and an empty `Properties` goes into `nodeProperties`. The cache now counts as loaded, so the region stays blank after the file appears, until a reload. With the new lines the read reports false, `nodeProperties` stays empty, and the first lookup after the file appears loads it and gets `region-1`.

The reload case is worse, because it destroys something. Suppose `legoProperties` already holds `IAM.service.name=svc` and `reloadProperties` runs while lego.properties is briefly unreadable. Today the populated cache is replaced by an empty one and the name becomes blank. With the new lines the old object stays and `svc` is still returned. The password change code reloads and then immediately reads `op.svc.eReplicationPwd`, so a blank there is a realistic consequence. Keeping old values is also what `reloadProperties` already says it does when the runtime path is missing, so I am extending a rule the class has, not adding a second one.

The cause is that the reading method has no way to say it failed, so that is what I change. I let it fill a `Properties` object supplied by the caller and return whether the whole file was read. Returning an `Optional<Properties>` would look closer to the rest of the class, but it would drop entries read before an error. `getCurrentCipherType` uses such entries today, and I do not want its answer to move from a configured cipher to `generalCipher` because of this work. Testing for an empty `Properties` would be wrong too, since a file that really has no entries is a successful read and should be cached.

In `loadProperties` the decision then sits in one place: if the read returns false, leave before either assignment. The lego and node branches stay as they are otherwise, and each file is judged alone, so a reload can refresh one and keep the other. `getCurrentCipherType` ignores the result on purpose. A missing lego.properties leaves its object empty and the default applies, as now.

The stream needs attention at the same time. `getProperties` opens a `FileInputStream` and never closes it, which is tolerable when a file is read once per load. A file that opens but fails partway will now be opened again on each lookup, so the handle has to be released. Try-with-resources does that on both paths. If closing itself throws, the existing catch handles it and the read counts as failed, which is the cautious answer.

There is a cost: while a file stays missing, each lookup tries the disk and logs the same two errors again, where today only the first one does. I accept that, since it is what already happens when the runtime path is missing, and an installation in that state is misconfigured. Values that callers copied into their own constants, as the IAM access code does with its domain, are not repaired by a later successful read. An `IllegalArgumentException` from a malformed escape still propagates, because only `IOException` is caught.

Tests should pin down four things: a first lookup with the file absent followed by one with it present, a reload with a previously loaded file removed, a reload where only one of the two files is readable, and a file with no entries replacing older values. A fifth should confirm that `getCurrentCipherType` still gives `generalCipher` when lego.properties is absent. Because the caches are static, each test probably needs to reset them first.

@@ -23,8 +23,8 @@
     private static final String DEFAULT_CIPHER = "generalCipher";
 
     /**
-     * Each is loaded on first use. It stays empty only while the runtime path cannot be found, and
-     * then later calls try again.
+     * Each is loaded on first use. It stays empty only while the runtime path cannot be found or the
+     * file cannot be read, and then later calls try again.
      */
     private static Optional<Properties> nodeProperties = Optional.empty();
     private static Optional<Properties> legoProperties = Optional.empty();
@@ -72,7 +72,9 @@
         // lego.properties sits one directory above the kmc path. A missing file yields empty
         // properties, which gives generalCipher.
         String legoConfigPath = kmcPath + "/../lego.properties";
-        Properties properties = getProperties(legoConfigPath);
+        Properties properties = new Properties();
+        // The result is not needed here: whatever could be read is used, the default covers the rest.
+        readProperties(legoConfigPath, properties);
         return properties.getProperty("cipher.type", DEFAULT_CIPHER);
     }
 
@@ -135,13 +137,18 @@
     private static void loadProperties(String file) {
         Optional<String> runtimePath = getRuntimePath();
         runtimePath.ifPresent(path -> {
-            String configPath = path + file;
+            Properties properties = new Properties();
+            if (!readProperties(path + file, properties)) {
+                // The cache is left alone: values loaded earlier stay in use, and a cache that is
+                // still empty is tried again by the next call.
+                return;
+            }
             if (Constant.LEGO_CONFIG_FILE.equals(file)) {
                 // The file name decides which cache is filled; any file other than
                 // LEGO_CONFIG_FILE goes into the node cache.
-                legoProperties = Optional.of(getProperties(configPath));
+                legoProperties = Optional.of(properties);
             } else {
-                nodeProperties = Optional.of(getProperties(configPath));
+                nodeProperties = Optional.of(properties);
             }
         });
     }
@@ -150,24 +157,23 @@
      * read a properties file.
      *
      * @param path file path
-     * @return loaded properties, empty on failure
-     */
-    private static Properties getProperties(String path) {
+     * @param properties receives the entries read, possibly only some of them on failure
+     * @return true if the whole file was read
+     */
+    private static boolean readProperties(String path, Properties properties) {
         File file = new File(path);
-        // A missing file is only logged. The load below then fails and empty properties are
-        // returned, so callers get defaults rather than an error.
+        // A missing file is only logged here. Opening it below then fails, and false is returned.
         if (!file.exists()) {
             LOGGER.error(String.format(Locale.ENGLISH, "get properties failed. file %s not exist.%n", path));
         }
 
-        Properties properties = new Properties();
-        try {
-            // This stream is never closed.
-            properties.load(new FileInputStream(file));
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            properties.load(inputStream);
+            return true;
         } catch (IOException e) {
             LOGGER.error("read properties error.");
-        }
-        return properties;
+            return false;
+        }
     }
 
     /**
@@ -220,7 +226,7 @@
      */
     public static void reloadProperties() {
         // Reads both files again and replaces the caches. If the runtime path is not found, the
-        // old values stay.
+        // old values stay. The same holds for each file on its own if it cannot be read.
         loadProperties(Constant.LEGO_CONFIG_FILE);
         loadProperties(Constant.NODE_CONFIG_FILE);
     }
